When the page asks to play its recording and playback fails after setup, it is told "play end.", exactly as if the recording had finished normally. The page therefore cannot show that anything went wrong. A failure at that stage should give the page the same 400 "play error." reply that a setup failure already gives, and no "play end." with it. A later play request must still be able to work. Pausing, stopping or starting a new recording when nothing is playing must not produce an error reply, since nothing has failed in those cases.

The fault is in the error listener that play() gives to MediaPlayer. It returns false, which in Android's contract means the error was not handled, and the platform then calls the completion listener. The comment in that listener says as much: a playback error reaches the page as "play end.". Only the catch block sends the 400 "play error." reply, and it sees only exceptions thrown while the player is being set up. Because preparation is asynchronous, a damaged file will often get past that block and fail later.

The core of the fix is to have onError send the 400 reply and return true, which stops the platform from calling completion. The catch block already builds exactly the reply I want, so I move it into one private method, failPlay, and call it from both places. The page then sees a single form of playback failure whether it comes early or late, and the existing code and message text stay as they are.

A player that has failed is in MediaPlayer's error state, where pause and stop are not legal. I could leave it there and rely on the reset in the next play, but every other method would then have to know about that state. Releasing it and setting the field to null is simpler. pause(), stop() and the sound-pausing step before a recording already check for null, and play() already builds a player when there is none.

Answering errors honestly has a side effect I have to deal with. MediaPlayer also reports an error when it is called in the wrong state, for instance when pause() is called on a player that has been stopped. Today that would probably show up as a stray "play end."; with only the listener corrected it would become a false "play error." and would also discard the player. So I make both pause calls conditional on isPlaying(). A player that is paused or has completed does not need pausing, so nothing useful is lost.

Stopping has the same problem, but isPlaying() is the wrong test there, because a stop can arrive while the player is still preparing. MediaPlayer.stop() is not valid at that point, whereas reset() is valid in that state and in the idle one. It also drops the pending preparation, so playback does not begin after the page has asked for silence. play() resets the player before loading the file anyway, so using reset() in stop() costs the next playback nothing. A pause that arrives during preparation is different: it is skipped, and playback then starts. I leave that alone, since remembering a pending pause would be a separate feature.

Since stop() now leaves an idle player behind, releaseRecord should not call MediaPlayer.stop() on it. release() ends playback by itself and is legal in any state, so the extra call can go. The web view that owns the manager calls releaseRecord, and for it the outcome is the same: the player is released and the field is null.

Take a request whose callback name is cb and a recording that opens but cannot be decoded. Under the present lines onError returns false, completion follows, and cb receives the message "play end.". Under the new lines cb receives code 400 with "play error.", completion is not called, and the field is null, so another play starts with a new MediaPlayer. Now take a stop followed by a pause. At present pause() reaches a stopped player and can trigger the error listener; afterwards isPlaying() is false and no reply goes out. Audio focus is still given back in both steps.

A test should pin down that an error after preparation gives exactly one reply, with code 400 and "play error.", and that no completion reply follows it. It should also check that a second play after the failure builds a usable player, that a setup exception still gives the same reply as before, and that stop during preparation, pause after stop, and a new recording started after stop all send no playback error.

@@ -529,11 +529,11 @@
     //暂停其他正在播放的声音，并申请音频焦点
     private void pauseOtherSound(Context context) {
         // Pauses the app's own player service only when its state is playing, then pauses this
-        // manager's playback player if one exists.
+        // manager's playback player if that one is playing too.
         if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {//如果xl的音频正在播放，暂停播放
             XlPlayerService.instance.mUserPause();
         }
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // The focus listener is created once and reused, because abandonAudioFocus in pause() and
@@ -764,7 +764,7 @@
             return;
         }
 
-        // One MediaPlayer is kept and reused. reset() comes before setDataSource so the same
+        // One MediaPlayer is reused until it fails. reset() comes before setDataSource so the same
         // player can load the file again after an earlier play or stop.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -799,29 +799,41 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    // Returning false tells MediaPlayer the error was not handled, and Android
-                    // then calls the completion listener, so a playback error reaches the page as
-                    // "play end.".
-                    return false;
+                    failPlay(callBack);
+                    // Returning true marks the error as handled. Otherwise Android would call the
+                    // completion listener and the page would also receive "play end.".
+                    return true;
                 }
             });
 
         } catch (Exception e) {
-            // Only exceptions thrown while setting up the player produce the 400 "play error."
-            // reply.
+            // Exceptions thrown while setting up the player get the same reply as later errors.
             e.printStackTrace();
-            JSRecordResultBean jsRecordResultBean = new JSRecordResultBean();
-            jsRecordResultBean.setCode(400);
-            jsRecordResultBean.setMessage("play error.");
-            callBack.onCallBack(recordCallBackName + "(" + new Gson().toJson(jsRecordResultBean) + ")");
-        }
+            failPlay(callBack);
+        }
+    }
+
+    /**
+     * Drops the player after a playback failure and sends the 400 "play error." reply. A failed
+     * player cannot be paused or stopped, so the field is set to null and the next play() builds
+     * a new one.
+     */
+    private void failPlay(final CallBack callBack) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        JSRecordResultBean jsRecordResultBean = new JSRecordResultBean();
+        jsRecordResultBean.setCode(400);
+        jsRecordResultBean.setMessage("play error.");
+        callBack.onCallBack(recordCallBackName + "(" + new Gson().toJson(jsRecordResultBean) + ")");
     }
 
     /**
      * Pauses playback and returns audio focus; no reply is sent to the page.
      */
     private void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (mAm != null) {
@@ -830,12 +842,12 @@
     }
 
     /**
-     * Stops the player and returns focus. The next play() resets the player, so it can be reused
-     * after a stop.
+     * Ends playback and returns focus. It uses reset() because MediaPlayer.stop() raises an error
+     * while the player is still preparing or already idle. The next play() loads the file again.
      */
     private void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
         }
         if (mAm != null) {
             mAm.abandonAudioFocus(mAudioFocusChangeListener);
@@ -992,7 +1004,6 @@
      */
     public void releaseRecord() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
